Screens registered with the application for joint closing are only forgotten when they remove themselves, so one that forgets stays referenced after it is gone. Registering twice leaves two entries, exit leaves the list full, and finishActivity closes just one of several open screens of a class.

The list should follow the real life of the screens wherever the platform allows: a finished or rebuilt screen drops out by itself, each screen counts once, exit empties the list, and finishActivity closes every instance of the class. Callers also need a way to close all registered screens except one.

The application object keeps activityList, a plain ArrayList that screens join through addActivity and leave through popActivity. Nothing else ever takes an entry out except finishActivity, which pops the one activity it is about to finish. The list is therefore only as accurate as the discipline of every screen that joins it, and the application lives as long as the process does.

The first consequence is a leak. A screen that registers and is then closed with the back button, without calling popActivity, stays strongly referenced from the application. An Activity drags its whole view tree along with it, so one forgotten call is expensive, and each fresh visit to that screen adds another dead instance. Rotation has the same effect, because the platform destroys one instance and creates a second.

The second consequence is wrong bookkeeping. addActivity checks only for null, so the same activity can sit in the list twice. If a screen A registers twice and calls popActivity once, the present list goes from A, A to A: the screen believes it has left and exit still finishes it. With one entry per activity the second registration does nothing, the list holds A once, and a single popActivity leaves it empty.

exit has two weaknesses of its own. It finishes everything but keeps all the entries, so a call with isKill false leaves the application holding screens it has just closed, and a second call runs finish on them again. It also iterates over activityList itself while calling finish. Should a screen override finish and call popActivity there, which is a natural place for it, the list changes under the iterator. With three such screens registered, the first finish shrinks the list to two and the next step of the loop throws ConcurrentModificationException.

finishActivity looks for an exact class match but keeps overwriting thisActivity, so only the last match survives the loop. Take a list holding a first detail screen, a home screen and a second detail screen. Today, asking for the detail class finishes the second one and leaves the first detail screen and the home screen in the list. The caller names a class, not an instance, so I read the request as closing that kind of screen; afterwards the list should hold only the home screen, with both detail screens finished.

For the leak, the platform already offers what I need: an Application can register ActivityLifecycleCallbacks and is told when any activity is destroyed. One small watcher there covers every screen at once, which is sturdier than going through the screens looking for missing popActivity calls and hoping that later ones remember. Weak references in the list would be the other candidate, but getActivityList hands out a List of Activity, and changing that element type would break whoever uses it.

I considered going further and letting the watcher register every created activity as well. I decide against it. exit with isKill false finishes only what has registered, and some flow probably uses that to close a handful of steps while the rest of the app stays open. Registering everything would turn such a call into closing the whole application. Joining stays a choice for each screen; only leaving becomes automatic.

Not every destroy means that the screen is gone. The system may destroy an instance to reclaim resources while its place in the back stack remains, and finishing that old instance probably still takes the entry out of the stack. If I dropped it, exit could leave behind a screen it reaches today. So the watcher drops an activity only when isFinishing or isChangingConfigurations is true. In the second case the old instance is useless and its replacement registers itself if the screen does so while being created. A reclaimed instance stays in the list exactly as it does now, which is a limit I accept and state in a comment.

The callbacks exist from API 14. I do not know the lowest version the app supports, and the multidex support base class hints that old devices may matter, so registration sits behind a check of Build.VERSION.SDK_INT. On anything older the list behaves as it does today and screens have to call popActivity. The watcher is its own inner class, so an old runtime has no need to load it unless that branch runs.

exit, finishActivity and the new way to close all but one screen share the same last step, so I give them one private helper. It receives its own list of targets, removes them from activityList first and then calls finish on each. A finish override that calls popActivity then finds nothing to remove and disturbs no iteration. Targets are collected in list order, so the oldest registration is still finished first. exit passes a copy of the whole list and kills the process afterwards if asked, as before.

Closing everything but one screen is what a return to the home screen or a fresh login needs, and today a caller can only get it by walking getActivityList by hand. finishOthers takes the activity to keep and compares by identity, because a second instance of the same class is a different screen and should go. A kept activity that never registered is simply not in the list, so all registered ones close; null has the same effect, which equals exit without the kill.

getActivityList keeps returning the live list, not a copy. Some caller may remove entries through it, and a copy would silently make that ineffective. What does change for such a caller is that entries can vanish when a screen is destroyed, so the method now says that anyone finishing screens while walking the list should walk a copy.

Registering the watcher in onCreate also affects the test application, since StartApplication extends this class and calls super.onCreate. That should be harmless, because the watcher only ever removes entries. I place the call right after hdler is created, before the settings are read, so it is in place before any screen can start. The callbacks arrive on the main thread, where screens normally register too, so I see no need for locking.

A test should pin a few things down. Registering one activity twice gives a list of size one. Finishing and destroying a registered activity without popActivity empties the list, while a destroy with neither finishing nor a configuration change leaves it in. exit with false finishes three activities whose finish override calls popActivity, without an exception, and leaves the list empty. finishActivity closes both instances of a class and leaves a third screen of another class alone, and finishOthers leaves exactly the kept one.

@@ -2,15 +2,19 @@
  * Application singleton that, on start, picks the server host from saved settings, configures the
  * image loader and initializes push messaging on a worker thread. It also serves as a shared
  * holder: a static key-value table, the current location, city and merchant types, and a list of
- * activities that screens register and remove so they can be finished together. Static toast
+ * activities that screens register so they can be finished together. Where the platform reports
+ * destroyed screens, a finished or rebuilt one leaves that list by itself. Static toast
  * helpers post to a handler so messages are shown on that handler's thread.
  */
 package com.melrotra.ebs.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -88,6 +92,11 @@
 		private AMapLocation mLocation;
 		private Handler hdler;
 	
+		/**
+		 * Registered screens, oldest registration first, each at most once. Screens join only
+		 * through addActivity; they leave through popActivity, by being finished from here, or when
+		 * ActivityWatcher sees that they are gone.
+		 */
 		private List<Activity> activityList=new ArrayList<Activity>();
 		private CityDBBean cityBean;
 		  
@@ -97,6 +106,7 @@
 			MultiDex.install(this);
 			mApplication = this;
 			hdler = new Handler();
+			watchActivities();
 			NetUtils.HTTP_HOST=SettingPrefrence.getInstance(mApplication).getString("HTTP", NetUtils.HTTP_HOST);
 			if(NetUtils.HTTP_HOST.toLowerCase(Locale.getDefault()).startsWith("https")){
 				Config.IS_HTTPS=true;
@@ -116,6 +126,58 @@
 					TimeDialog.initNormalData();
 				}
 			});
+		}
+
+		/**
+		 * Asks the platform to report destroyed screens, so that a screen that is gone leaves
+		 * activityList even if it never calls popActivity. Before API 14 there are no such reports
+		 * and screens have to remove themselves.
+		 */
+		private void watchActivities() {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				registerActivityLifecycleCallbacks(new ActivityWatcher());
+			}
+		}
+
+		/**
+		 * Drops registered screens once they are destroyed. It never registers a screen: exit must
+		 * only finish those that asked for it.
+		 */
+		private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Joining the list is left to the screen itself.
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// An instance destroyed only to reclaim resources still has its place in the back
+				// stack, so it stays registered and can still be finished from here.
+				if(activity.isFinishing()||activity.isChangingConfigurations()){
+					popActivity(activity);
+				}
+			}
 		}
 
 		public Handler getHdler() {
@@ -239,17 +301,20 @@
 	
 	public void addActivity(Activity activity){
 		if(activity!=null){
-			// No duplicate check: adding the same activity twice keeps two entries.
-			activityList.add(activity);
-		}
-	}
-	
+			// One entry per activity, so that a single popActivity is enough to leave the list.
+			if(!activityList.contains(activity)){
+				activityList.add(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every registered activity, oldest registration first, and leaves the list empty.
+	 *
+	 * @param isKill whether to kill this process afterwards
+	 */
 	public void exit(boolean isKill){
-		// Finishes every tracked activity but leaves the list intact; with isKill it then kills
-		// this process.
-		for(Activity activity:activityList){
-			activity.finish();
-		}
+		finishAndForget(new ArrayList<Activity>(activityList));
 		if(isKill){
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -261,22 +326,57 @@
 		}
 	}
 	
+	/**
+	 * Finishes every registered activity of the given class and removes it from the list.
+	 *
+	 * @param cls the exact class; instances of subclasses are left alone
+	 */
 	public void finishActivity(Class<?> cls){
-		Activity thisActivity=null;
-		// Exact class match only; if several match, only the last in the list is removed and
-		// finished, and the others stay.
+		List<Activity> matches=new ArrayList<Activity>();
 		for(Activity activity:activityList){
 			if(activity.getClass().equals(cls)){
-				thisActivity=activity;
+				matches.add(activity);
 			}
 		}
 		
-		popActivity(thisActivity);
-		if(thisActivity!=null){
-			thisActivity.finish();
-		}
-	}
-	
+		finishAndForget(matches);
+	}
+	
+	/**
+	 * Finishes every registered activity except the given one, for example when returning to the
+	 * home screen. Other instances of the same class are finished too.
+	 *
+	 * @param keep the activity to leave open; if it is null or not registered, all registered
+	 *             activities are finished
+	 */
+	public void finishOthers(Activity keep){
+		List<Activity> others=new ArrayList<Activity>();
+		for(Activity activity:activityList){
+			if(activity!=keep){
+				others.add(activity);
+			}
+		}
+		finishAndForget(others);
+	}
+	
+	/**
+	 * Removes the targets from the list and finishes them in the given order.
+	 *
+	 * @param targets a list of its own, never activityList itself
+	 */
+	private void finishAndForget(List<Activity> targets){
+		// Removed first: a screen may call popActivity from its own finish(), which must not
+		// disturb the loop below.
+		activityList.removeAll(targets);
+		for(Activity activity:targets){
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Entries disappear as screens are finished or destroyed,
+	 * so a caller that finishes screens while walking it should walk a copy.
+	 */
 	public List<Activity> getActivityList() {
 		return activityList;
 	}
